The single test interleaves the Persian-calendar arithmetic for the expected receipt date with the user flow it checks. That makes the push, list, open and delete steps hard to follow. The expected date label should be worked out in one named place. The assertion must stay exactly as strict as it is now.

Right after checking the shown text, the test body builds an ICU Calendar for "fa_IR@calendar=persian" and sets it to System.currentTimeMillis(). It then joins YEAR, MONTH + 1 and DAY_OF_MONTH with slashes, and compares "تاریخ دریافت: " plus toPersianNumber of that string against notification_date. Those four lines and their three-line comment are about how the screen formats a date, not about what the user does. They sit between the first push's text check and the second push, and they break up a sequence that otherwise reads as push, push, open, return, delete.

I want the expected label to come from a private static helper beside push, shown, text and row, which already turn raw reads into one-word steps. The test then asserts receivedToday() against text(shown, R.id.notification_date). The helper returns the whole label, prefix included, not just the bare date, so that the call site is a single comparison. The existing comment about zero-based MONTH and the lack of zero padding moves with the arithmetic it explains, unchanged, because it is still true there.

Behaviour must not change. The Calendar is still read at the moment of the assertion, after the first push has been built, just as it is now. The prefix text, the separator, the +1 on MONTH and the call to tv.alvalia.Helper.toPersianNumber all stay as they are, so the check is neither loosened nor tightened. No new imports are needed, because Calendar and ULocale are already imported for the current inline code. The local name persian also moves out of the test method, which frees that scope.

Take a day in the ninth Persian month, day 21 of 1405. Today, today becomes "1405/9/21", and the expected string is "تاریخ دریافت: " followed by that string with its digits converted by toPersianNumber. After the change, receivedToday() builds the same "1405/9/21", converts it the same way and prepends the same prefix, so assertEquals receives an identical expected value.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
     }
 
+    /** Today's receipt date label as the push screen shows it, digits included. */
+    private static String receivedToday() {
+        // Builds today's date in the Persian calendar with ICU. MONTH is zero-based, hence the +1,
+        // so the ninth month reads 9. Nothing is zero-padded, so a date reads like 1405/9/21
+        // before toPersianNumber converts its digits as the screen does.
+        Calendar persian = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        persian.setTimeInMillis(System.currentTimeMillis());
+        String today = persian.get(Calendar.YEAR) + "/" + (persian.get(Calendar.MONTH) + 1) + "/" + persian.get(Calendar.DAY_OF_MONTH);
+        return "تاریخ دریافت: " + tv.alvalia.Helper.toPersianNumber(today);
+    }
+
     /** The text of a view the user sees. */
     private static String shown(View view) {
         // Asserting isShown makes a hidden view fail here instead of quietly returning its text.
@@ -68,13 +79,7 @@
     public void pushIsShownWithTodayAndStoredTheListOpensAndDeletes() throws Exception {
         NotificationActivity shown = push("مراسم امشب در حسینیه");
         assertEquals("مراسم امشب در حسینیه", text(shown, R.id.notification_text));
-        // Builds today's date in the Persian calendar with ICU. MONTH is zero-based, hence the +1,
-        // so the ninth month reads 9. Nothing is zero-padded, so a date reads like 1405/9/21
-        // before toPersianNumber converts its digits as the screen does.
-        Calendar persian = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        persian.setTimeInMillis(System.currentTimeMillis());
-        String today = persian.get(Calendar.YEAR) + "/" + (persian.get(Calendar.MONTH) + 1) + "/" + persian.get(Calendar.DAY_OF_MONTH);
-        assertEquals("تاریخ دریافت: " + tv.alvalia.Helper.toPersianNumber(today), text(shown, R.id.notification_date));
+        assertEquals(receivedToday(), text(shown, R.id.notification_date));
         push("برنامه فردا لغو شد");
         // Showing a push from its open intent leaves it unviewed; get(0) is the first push, just
         // as row 0 of the list is.
